When a structure preview is built, any block that a placement tries to put outside the preview box is refused silently: the write returns false and nothing records it. The snapshot therefore cannot tell a complete structure from one whose pieces spilled past the box and were cut off, so a truncated preview looks whole to the user. The region should keep a record of refused writes: a count of all of them and, while tracking, which positions lost a real block. Memory use must stay bounded, and existing results must not change.

Right now the region refuses a write in one place. In m_6933_, after the write counter is bumped and the periodic check has had its chance to run, the position goes through m_180807_, which needs it to be inside bounds and not m_151570_. If that fails the method returns false at once. The refusal still uses up the write budget, as the existing comment says, but it leaves nothing else behind. The written map only ever holds in-bounds positions, and no other field notes that a write happened and was thrown away.

For the structure snapshot this is a real blind spot. The capture builds its preview from writtenBlocks, and the region it uses is the tracking one, built with trackWrites set to true. A placement whose pieces go past the box loses every block beyond the edge, and the snapshot code has no means to find that out. The user then sees a preview cut off at the box edge and has no hint that it is partial. Only the region can report this, because the refusal happens inside it and the caller just sees blocks that are present.

The plan is to record refusals at the point where they happen, in the same style the region already uses for accepted writes. Every refused write increments a plain counter, whether or not tracking is on. When trackWrites is set, the packed position of a refused write also goes into a set, following the same rule as written: a refused m_60795_ state removes the position, and any other state adds it. With that rule the clipped set and the written map follow one contract. Each holds the positions whose latest state was not m_60795_, written for the part inside the writable area and clipped for the part outside it.

I thought about storing refused states in a map keyed like written, so the caller could even draw the lost blocks faintly. The states are not needed to answer "was this cut off, and where", and a set of longs is much cheaper than a map of states. A set also fits the fastutil types the file already imports. So I use LongOpenHashSet for storage and give callers a read-only view made with LongSets.unmodifiable. That view is live, like writtenBlocks, but a caller cannot corrupt the record through it.

Memory needs a bound of its own. The write cap of 750000 already limits how many refused writes one run can make. Even so, a set of several hundred thousand longs is a lot to keep just to signal truncation. So I add a recording cap, MAX_CLIPPED, of 65536 positions. When the set is full and a new non-m_60795_ refused position comes in, the position is not stored and a clipOverflow flag is set. A position already in the set needs nothing new. A removal still takes place at the cap, so clearing works the same either way.

The overflow flag changes what "clipped" means at the edges, and I want that stated plainly. Once the flag is set, the set is known to be incomplete. The query that answers whether clipping happened therefore returns true if the flag is set or the set is non-empty. It stays true even if later m_60795_ writes empty the recorded positions, because positions that were never stored might still hold a lost block. A separate query says whether the positions list is truncated, so a caller that wants to draw markers knows the list is partial.

Some examples make the behaviour concrete. Take a tracking region and a non-m_60795_ state written at a position outside bounds. Today m_6933_ returns false, written is unchanged, and the only trace is one more tick of writes. With the change it still returns false and written is still unchanged. The refused count is 1, clipped holds that position's m_121878_ key, and the clipping query says true. Now write an m_60795_ state at the same position, which is what m_7740_ does when a piece later destroys it. Today that is one more silent refusal. With the change the refused count becomes 2, the key leaves clipped, and the clipping query falls back to false, because nothing visible was lost there after all.

The same writes on the terrain-sampling region, which the capture builds with trackWrites false, show the other side. The refused count goes to 1 and then 2, but clipped stays empty every time, so that region pays for one int and never touches a set. That is the reason the counter sits outside the trackWrites test and the set inside it. The count is free and could help diagnose runs that spend their budget on refusals. Position tracking costs memory and matters only where a snapshot is built.

Where the recording happens matters too. I put it in a private helper, called from the refusal branch just before the existing return false. The branch then reads much as it does now, and the rule about m_60795_ sits next to a comment that ties it to the written rule. The helper runs after the write limit and after the periodic check. A write that trips the limit throws before anything is recorded, and so does a check that aborts the run. In either case the run is cancelled and the record no longer matters.

m_7740_ needs nothing new in its code. It already routes destruction through m_6933_ with Blocks.f_50016_'s default state, so it reaches the refusal branch like any other write and updates the clipped record. The comment there says destroying counts toward the write limit and the tracking. I add that outside the writable area it also passes through the clipped record, since otherwise the comment would hide a path that now has an effect. The comment before the bounds test, about refused writes using up the budget, stays true as written.

The class header describes everything the region keeps and refuses, so it should mention the new record as well. I add a sentence saying refused writes are counted and, when tracking is on, their positions are kept up to a cap. Anyone reading the header then knows a refusal is no longer entirely silent.

Nothing a caller relies on changes. The constructor signature is the same, and both capture call sites still build their regions as before. writtenBlocks returns the same live map with the same contents. getCapturedBlockEntity, m_6924_ and hasTerrain's use of it are untouched. m_6933_ still returns false for refused positions and true for accepted ones, and it throws the same CancellationException messages at the same counts. The new accessors are package-private like writtenBlocks, so only code in the same package can reach them, and using them is optional.

Tests should pin down the contract rather than the storage. A non-m_60795_ write outside bounds on a tracking region must return false. It must leave writtenBlocks empty, put exactly that packed position in the clipped view, and turn the clipping query true. A following m_60795_ write there must take the position out again. A write inside bounds must never touch the clipped record. Refused writes on a non-tracking region must raise the count but leave the set empty. Writing 65536 distinct non-m_60795_ refused positions and then one more must leave the set at 65536 and report truncation. Clearing one of those positions afterwards must keep the clipping query true. Finally, the view must reject mutation.

One edge I checked is whether the refusal branch can ever see a position that is in bounds but m_151570_. It can, since m_180807_ refuses both cases. Such writes count as clipped too. From the preview's point of view that is right: the block was meant to exist and is missing from the snapshot, whatever the reason it was refused.

@@ -4,11 +4,16 @@
  * empty chunk, and writes to them are refused. Every biome query returns the single given biome. A
  * cap of 512 chunks, a cap of 750000 writes and a caller-supplied check run every 1024 writes each
  * abort a run by throwing CancellationException. Entities are never added, and the reported height
- * is never below ground.
+ * is never below ground. Writes refused for falling outside the writable area are counted, and when
+ * tracking is on the positions of refused non-m_60795_ states are kept up to a cap, so a caller can
+ * tell that a preview was cut off at the edge of bounds.
  */
 package com.garlania.tudigong.preview;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,11 @@
 final class PreviewRegion extends WorldGenRegion {
     private static final int MAX_WRITES = 750000;
     private static final int MAX_CHUNKS = 512;
+    /**
+     * Most clipped positions kept. Further clipped positions are not recorded; clipOverflow is set
+     * instead so callers know the recorded set is incomplete.
+     */
+    private static final int MAX_CLIPPED = 65536;
 
     /**
      * Called periodically during writes; it aborts the whole run by throwing.
@@ -63,6 +73,22 @@
      * of each tracked position, except positions whose latest state satisfied m_60795_.
      */
     private final Long2ObjectOpenHashMap<BlockState> written = new Long2ObjectOpenHashMap<>();
+    /**
+     * Number of writes refused because their position failed m_180807_, whatever their state and
+     * whether or not trackWrites is set.
+     */
+    private int refused;
+    /**
+     * Keyed by packed block position and filled only when trackWrites is set. It holds each
+     * refused position whose latest refused write was not m_60795_, so it mirrors written for the
+     * part of a placement that fell outside the writable area.
+     */
+    private final LongOpenHashSet clipped = new LongOpenHashSet();
+    /**
+     * Set once a clipped position could not be recorded because clipped already held MAX_CLIPPED
+     * entries.
+     */
+    private boolean clipOverflow;
 
     PreviewRegion(ServerLevel level, ChunkPos center, Holder<Biome> biome, BoundingBox bounds,
                   int ground, boolean trackWrites, Runnable check) {
@@ -86,6 +112,38 @@
         return written;
     }
 
+    /**
+     * Returns how many writes were refused for falling outside the writable area, including writes
+     * of m_60795_ states and writes made while tracking is off.
+     */
+    int refusedWrites() {
+        return refused;
+    }
+
+    /**
+     * Returns a read-only live view of the packed positions whose latest refused write was not
+     * m_60795_. Always empty when trackWrites is off.
+     */
+    LongSet clippedPositions() {
+        return LongSets.unmodifiable(clipped);
+    }
+
+    /**
+     * Returns true when some tracked block could not be placed because it lay outside the writable
+     * area, meaning the preview shows only part of what was generated. Once clipOverflow is set
+     * this stays true even if later writes clear every recorded position.
+     */
+    boolean wasClipped() {
+        return clipOverflow || !clipped.isEmpty();
+    }
+
+    /**
+     * Returns true when clippedPositions is incomplete because MAX_CLIPPED was reached.
+     */
+    boolean clippedPositionsTruncated() {
+        return clipOverflow;
+    }
+
     @Override
     public boolean m_7232_(int x, int z) {
         // Tests the whole 16x16 column. Chunk x=2 covers block x 32..47, so it counts if any part
@@ -136,6 +194,7 @@
             check.run();
         }
         if (!m_180807_(pos)) {
+            recordRefused(pos, state);
             return false;
         }
         var chunk = m_46865_(pos);
@@ -166,6 +225,23 @@
         return true;
     }
 
+    private void recordRefused(BlockPos pos, BlockState state) {
+        refused++;
+        if (!trackWrites) {
+            return;
+        }
+        long key = pos.m_121878_();
+        // Mirrors the rule for written: a refused m_60795_ write clears the position, so a block
+        // that would have been placed and later cleared outside the area does not count as clipped.
+        if (state.m_60795_()) {
+            clipped.remove(key);
+        } else if (clipped.size() < MAX_CLIPPED) {
+            clipped.add(key);
+        } else if (!clipped.contains(key)) {
+            clipOverflow = true;
+        }
+    }
+
     @Nullable
     public BlockEntity getCapturedBlockEntity(BlockPos pos) {
         if (!m_180807_(pos)) {
@@ -185,7 +261,8 @@
     @Override
     public boolean m_7740_(BlockPos pos, boolean drops, Entity entity, int recursionLeft) {
         // The drops flag and entity are ignored. Destroying becomes an ordinary write of
-        // Blocks.f_50016_'s default state, so it counts toward the write limit and the tracking.
+        // Blocks.f_50016_'s default state, so it counts toward the write limit and the tracking,
+        // and when refused it passes through the clipped record like any other refused write.
         return m_6933_(pos, Blocks.f_50016_.m_49966_(), 0, recursionLeft);
     }
 
